The report sheet on the user profile screen keeps no trace of what has already been reported. Once a reason is picked, the sheet closes, and when it is opened again every reason looks untouched and can be sent again, even while the first request is still running.

While the screen is alive, the sheet should mark each reason that the current account is sending or has successfully sent, and such a reason should not be sent a second time. A reason whose report failed must stay available, so the user can retry. What the server receives must not change.

Each row of the report sheet is built the same way every time: `text = label`, black text, and a click listener that dismisses the dialog and calls `submitReport`. Nothing in that loop looks at earlier reports. `submitReport` launches a coroutine on the IO dispatcher, turns the response into a message and shows it in a toast. Once the toast fades, the result is lost, so the next sheet cannot know about it.

Take the reason 诈骗信息 and a server that answers 200. Today the first tap sends the report and shows the success toast. When the sheet is opened again, the row still reads 诈骗信息 in black, and another tap sends an identical report. With the new behaviour the row reads 诈骗信息（已投诉） in grey, and tapping it does nothing. If the sheet is reopened before the response arrives, the row reads 诈骗信息（提交中） instead, and it is equally inert.

The state belongs in the ViewModel, because the dialog is thrown away after each tap while the ViewModel lives as long as the screen. I use a map from reporter and reason to a small status with two values, one for a report on its way and one for an accepted report. A plain set of reasons would also prevent repeats, but then the sheet would have to claim that a report was made while it is still being sent, and that claim is wrong if the request later fails. The suffix for each state sits on the enum value, so the row only has to append it.

The key includes `me` as well as the reason. The ViewModel could probably outlive a change of account, and a reason reported by one account should not be closed to the next one. The target does not need to be in the key, because the ViewModel is created for a single user id and the map goes away with it.

A failed report must not block its reason. Suppose the server answers 403. The user sees 投诉失败(403) as before, and the entry for that reason is dropped, so the next sheet shows it in black and tappable again. An `IOException` has the same effect, because the `accepted` flag starts as false and only a successful response turns it true. The toast texts themselves stay as they are.

The entry has to be recorded before the coroutine starts, not when the response comes back. Otherwise there would be a window, as long as the request itself, in which a reopened sheet offers the reason again. The click listener runs on the main thread, so writing the entry at the top of `submitReport` closes that window. The final status is written inside the existing switch to `Dispatchers.Main`, just before the toast. All access to the map therefore happens on one thread, and an ordinary mutable map is enough without locking.

Disabling the row does not cover every case. A quick double tap on whatever opens the sheet could probably put two sheets on screen, both built before anything was sent. Picking the same reason on each would still send it twice. For that reason `submitReport` also checks the map itself and returns if the key is already there. It returns silently, which I think is acceptable because the first request shows its own toast.

The suffix must never reach the server. The row's text is only for display, and the listener still passes the bare `label`, which goes into the JSON as `reason` just as it does now. I keep marked reasons in the list instead of hiding them, because a shorter list would leave the user wondering whether the report went through, while a grey row answers that question.

A sheet that is already open does not change when a request finishes; it shows the state from the moment it was built. Making the rows live would mean observing a flow from views built in code, which is a lot of machinery for a sheet that closes on the first pick. The memory also ends with the ViewModel, so a fresh visit to the profile starts with every reason available. Keeping it longer would need storage or an answer from the server, and neither is needed to stop repeats within one visit.

A test should pin down four things. After a successful response, a second submission of the same reason by the same account sends no request. After a 403 or an `IOException`, the same reason can be sent again. A different reason, or the same reason from a different `me`, is not affected. Finally, the request body carries the plain label without any suffix. The class comment describes how the report sheet works, so it should mention the marked rows as well.

@@ -2,7 +2,8 @@
  * Backs a user profile screen for one user id. refresh loads the profile and that user's posts
  * into state flows the UI observes, while the loading and error flows track the fetch. blockUser
  * and reportUser act on the loaded profile, so they do nothing until refresh has filled user.
- * reportUser builds a bottom sheet of reasons in code and passes the chosen label to submitReport.
+ * reportUser builds a bottom sheet of reasons in code and passes the chosen label to submitReport;
+ * a reason that is being sent or was accepted stays on later sheets, greyed out and not tappable.
  * deletePost removes a post locally at once and restores the earlier list if the server call fails
  * or answers false. Requests run blocking on the IO dispatcher inside viewModelScope, so they are
  * cancelled along with the ViewModel.
@@ -58,6 +59,20 @@
      * Shared by the block and report requests.
      */
     private val client = OkHttpClient()
+
+    /**
+     * The suffix is appended to a reason on the report sheet and is never sent to the server.
+     */
+    private enum class ReportStatus(val suffix: String) {
+        SENDING("（提交中）"),
+        ACCEPTED("（已投诉）")
+    }
+
+    /**
+     * Reports made from this screen, keyed by reporter id and reason. A failed report has no
+     * entry, so its reason can be picked again. Read and written only on the main thread.
+     */
+    private val reportStatuses = mutableMapOf<Pair<String, String>, ReportStatus>()
 
     /**
      * Each call launches a new coroutine, so overlapping calls can interleave their writes to the
@@ -169,16 +184,22 @@
         }
         root.addView(title)
         items.forEach { label ->
+            // Null means this account can still report the reason; otherwise the row is inert.
+            val status = reportStatuses[me to label]
             val tv = android.widget.TextView(context).apply {
-                text = label
+                text = if (status == null) label else label + status.suffix
                 textSize = 16f
                 setPadding(0, 18, 0, 18)
-                setTextColor(android.graphics.Color.BLACK)
+                setTextColor(
+                    if (status == null) android.graphics.Color.BLACK else android.graphics.Color.GRAY
+                )
                 gravity = android.view.Gravity.CENTER
-                // Dismisses before submitting, so the sheet closes whatever the request's outcome.
-                setOnClickListener {
-                    dialog.dismiss()
-                    submitReport(me, target, context, label)
+                if (status == null) {
+                    // Dismisses before submitting, so the sheet closes whatever the request's outcome.
+                    setOnClickListener {
+                        dialog.dismiss()
+                        submitReport(me, target, context, label)
+                    }
                 }
             }
             root.addView(tv)
@@ -217,8 +238,14 @@
 
     /**
      * me and target are the values captured when the sheet was built, not re-read at tap time.
+     * Must be called on the main thread, because it reads and writes reportStatuses.
      */
     private fun submitReport(me: String, target: Int, context: Context, reason: String) {
+        val key = me to reason
+        // The row may come from a sheet built before the same reason was sent from another one.
+        if (key in reportStatuses) return
+        // Recorded before the request starts, so a sheet reopened meanwhile already shows it.
+        reportStatuses[key] = ReportStatus.SENDING
         viewModelScope.launch(Dispatchers.IO) {
             val json = JSONObject()
                 .put("user_id", me)
@@ -233,13 +260,24 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("x-session-id", UserSession.getSessionId() ?: "")
                 .build()
+            // Stays false on an error status and on an IOException.
+            var accepted = false
             // Maps the response to a message the same way blockUser does.
             val msg = try {
                 client.newCall(req).execute().use { resp ->
+                    accepted = resp.isSuccessful
                     if (resp.isSuccessful) "投诉已提交，我们将尽快审核处理" else "投诉失败(${resp.code})"
                 }
             } catch (e: IOException) { "网络异常: ${e.message}" }
-            withContext(Dispatchers.Main) { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+            withContext(Dispatchers.Main) {
+                if (accepted) {
+                    reportStatuses[key] = ReportStatus.ACCEPTED
+                } else {
+                    // Dropping the entry offers the reason again on the next sheet.
+                    reportStatuses.remove(key)
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
